When loading the news fails, the list screen shows the error text and offers no way to try again from there. Someone who opens the news while offline and then gets a connection is left looking at the error. After a failed load, tapping the error message should start the load again, and so should coming back to the screen. The loading text should show while the new attempt runs. The loading and empty messages should not react to taps, and a screen that has loaded properly should not reload merely because the user returns to it.

The fragment asks for articles in exactly one place I can point to: the end of onViewCreated, where it subscribes to updates, puts up the loading text and calls presenter.loadData(). If that attempt fails, showError replaces the loading text with the error_loading_news string and does nothing else. The screen keeps no record that a load failed, and the message is plain text with no click behaviour set on it here. So the error is a dead end unless an update happens to arrive or the view is built afresh.

What is needed is a small piece of state saying that the last load failed, and a way back into the load that respects it. I add a private loadFailed flag, set to true in showError and to false both when a load starts and when showItems delivers a result. One function, retryFailedLoad, checks the flag and starts the load again, so the tap and the return to the screen follow the same rule.

I considered a retry by tap alone, with a click listener put on the message in showError and taken off elsewhere. That has two weaknesses. The error text itself doesn't say that it can be tapped, and I don't want to alter its wording or add a string resource for this. Also, the most likely recovery is that the user leaves to switch the network on and comes back, and at that point the screen should simply try again. Handling onStart covers that case without the user having to discover anything, and the tap covers the case where the connection returns while the screen stays open.

Loading unconditionally in onStart would be simpler, but it would reload a healthy list on every return and would also repeat the load that onViewCreated has just begun. With the flag, the first onStart normally finds false and does nothing. The one exception is a failure that reaches showError synchronously, before onStart runs: then the first onStart makes one further attempt. It can't loop, because each call to onStart leads to at most one load, so I accept that.

The order inside loadArticles matters. It clears the flag first, then shows the loading text, then calls loadData. If loadData reports an error straight away, showError sets the flag after it was cleared and the error text lands on top of the loading text, which is the right final state. Clearing the flag after loadData would wipe out such a failure and leave an error that can't be tapped. The same order means a quick second tap finds the flag already false and starts nothing.

The retry repeats only loadData and not subscribeToUpdates. The comment in onViewCreated speaks of one bus subscription and one article stream, and subscribing again on every retry would risk a second subscription. A stream that has reported an error has probably ended, so calling loadData again should replace it and not run beside it, but that rests on the presenter and still has to be checked there.

The message view is shared by three states, so its clickability has to follow the state. Setting a click listener makes a view clickable, and a clickable view over the list would swallow touches that have no purpose while it shows the loading or empty text. I therefore set the listener once in onViewCreated and let showEmptyMessage assign isClickable from loadFailed each time. Since showEmptyMessage now needs the view for three things, it looks it up once and returns early when there is none, which keeps calls without a view harmless, as they are today.

Take a load that fails while the device is offline. Under the present lines the text goes from news_loading to error_loading_news, and a tap or a return to the screen changes nothing. Under the new lines showError sets loadFailed to true and the message becomes clickable; a tap then clears the flag, shows news_loading and calls loadData again. If three articles arrive, showItems fills the adapter and passes null, so the message is hidden and a later onStart leaves the list alone.

Now take a failure followed by an empty result that arrives through an update and not through a retry. showItems gets an empty list, clears the flag and shows news_empty. Without that reset the empty message would stay tappable, and the next return would reload for no reason. If an error arrives while there is no view, the flag is set but no text is shown; building the view again runs loadArticles, which clears it. The flag isn't saved with the instance state, because a recreated fragment loads anyway.

Tests should pin down that loadData is called once on a normal opening, once more for a tap after showError, and once more for an onStart after showError. They should also check that neither a tap nor onStart calls it after showItems, with articles or with an empty list, and that subscribeToUpdates isn't repeated by a retry. Code that creates the fragment does so with NewsListFragment(), and that keeps working, since the new state is private and has a default.

@@ -3,7 +3,8 @@
  * fragment attaches itself to as the NewsListView. The presenter is built in onCreate, and then
  * onViewCreated wires the adapter, subscribes to updates and starts loading. The fragment gets
  * results back through showItems, openArticle and showError. One TextView shows loading, empty and
- * error messages over the list.
+ * error messages over the list. After an error, tapping that message or coming back to the screen
+ * starts the load again.
  */
 package app.news.list
 
@@ -33,6 +34,9 @@
 
 	private lateinit var newsListAdapter: NewsListAdapter
 
+	// True from showError until the next load starts or items arrive. Only then is a retry possible.
+	private var loadFailed = false
+
 	//region Lifecycle
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -61,15 +65,21 @@
 		// One bus subscription and one article stream: the stream follows the storage, and the bus
 		// renews both.
 		presenter.subscribeToUpdates()
-		// The loading text is set before loadData so that it stays until showItems or showError
-		// replaces it.
-		showEmptyMessage(getString(R.string.news_loading))
-		presenter.loadData()
+		// Setting the listener makes the message clickable; loadArticles turns that off again until
+		// a load fails.
+		view.findViewById<TextView?>(R.id.empty)?.setOnClickListener { retryFailedLoad() }
+		loadArticles()
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		onShown()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The user may have left to fix the connection, so a failed load is tried again on return.
+		retryFailedLoad()
 	}
 
 	/**
@@ -92,6 +102,8 @@
 	//endregion
 
 	override fun showItems(items: List<ArticleItem>) {
+		// Items can also arrive through an update after an error, which makes a retry needless.
+		loadFailed = false
 		// The adapter's list is replaced in place and fully redrawn. An empty result shows the
 		// empty-news text, and any other result hides the message.
 		newsListAdapter.items.clear()
@@ -107,18 +119,39 @@
 	}
 
 	override fun showError(throwable: Throwable) {
-		// The throwable is not shown; only a fixed error text appears.
+		// The throwable is not shown; only a fixed error text appears. The flag is set first so that
+		// the message becomes clickable.
+		loadFailed = true
 		showEmptyMessage(getString(R.string.error_loading_news))
 	}
 
 	/**
+	 * Starts a load. The flag is cleared and the loading text set before loadData, so that an
+	 * answer given at once through showItems or showError is not overwritten.
+	 */
+	private fun loadArticles() {
+		loadFailed = false
+		showEmptyMessage(getString(R.string.news_loading))
+		presenter.loadData()
+	}
+
+	/**
+	 * Loads again if the last load failed, and does nothing otherwise.
+	 */
+	private fun retryFailedLoad() {
+		if (loadFailed) loadArticles()
+	}
+
+	/**
 	 * A null message hides the TextView and leaves its old text, and any string is set and made
-	 * visible. Both lookups are null-safe, so calls made while the fragment has no view do
-	 * nothing.
+	 * visible. The message takes clicks only after a failed load, so that it does not swallow
+	 * touches otherwise. Calls made while the fragment has no view do nothing.
 	 */
 	private fun showEmptyMessage(msg: String?) {
-		msg?.let { view?.findViewById<TextView?>(R.id.empty)?.text = it }
-		view?.findViewById<TextView?>(R.id.empty)?.setVisible(msg != null)
+		val emptyView = view?.findViewById<TextView?>(R.id.empty) ?: return
+		msg?.let { emptyView.text = it }
+		emptyView.isClickable = loadFailed
+		emptyView.setVisible(msg != null)
 	}
 
 	companion object
